The reminder run loses history it should keep. After the notifications are shown, the cleanup always deletes the history rows for the stored info's "tomorrow" and "day after" timestamps. That is only right when the stored data is fresh. When it is one day old, the info's "tomorrow" is the current date, so the row just written for today's notification is deleted again. When it is two days old, yesterday's record and today's are both wiped. The cleanup should remove only days that still lie after the current date. Days that have begun must keep their history, however old the stored info is.

The task in `handleAlarm` works in two phases. First it picks, for the "heute" and "morgen" reminders, whichever of the info's three day timestamps equals local midnight today or tomorrow. The matching `JHistory` goes to `handleNotifcations`, which replaces that day's history rows and then shows the notification. Second, a cleanup block deletes the history for `jPolleninfo.getTimestampTomorrow()` and `jPolleninfo.getTimestampDayafterTo()` and runs the statements through `pollenManager.executeSqlStatements`.

The matching phase already accepts stale data. Its comment says the stored data may be one or two days old, and the `else if` chains cover all three positions. The cleanup ignores this. It always removes the info's second and third day, however they relate to the current date. Those two positions are "the future" only when the info's first day is today.

Here is what happens now with today's local midnight written as T and the info's days as offsets from it. With fresh data the days are T, T+1d and T+2d. "heute" writes the row for T, "morgen" writes T+1d, and the cleanup deletes T+1d and T+2d. Today's row stays and the forecast rows go, which is the intended result. With data one day old the days are T−1d, T and T+1d. "heute" matches `getTimestampTomorrow()` and writes T, and "morgen" writes T+1d. The cleanup then deletes T and T+1d, so the row that was just written for today is removed right after its notification. With data two days old the days are T−2d, T−1d and T. The cleanup deletes T−1d and T, which removes yesterday's record as well as today's.

So the cause is that the cleanup picks rows by their position in the info rather than by date. The comment above it, "delete old records in history table", is also wrong. The rows it deletes are not old; they are the ones that belong to days after the info's first day.

The fix is to decide by date. For each of the info's three days, the cleanup deletes its history only if the timestamp is strictly later than `timestampCalendarToday`. That value is already computed at the top of the block, truncated to local midnight and converted to seconds, in the same units as the info timestamps that the equality checks compare it with. Strictly later keeps today. A day that has begun keeps the values its "heute" notification stored, and a day in the future loses the forecast rows that only served the "morgen" notification.

With the new rule, fresh data still gives the same deletes: T+1d and T+2d are later than T and the info's first day, T, is not. Data one day old deletes only T+1d, so today's row survives. Data two days old deletes nothing, because none of its days lies after T. Data older still also deletes nothing, since every day is in the past.

One alternative is to keep the position-based deletes and skip whichever one equals today. That still deletes yesterday's record in the two-day case, so it only fixes half of the problem. Another is to delete everything after today directly with a range statement. But `PollenManager` only offers per-timestamp delete statements here, and building SQL in the service would bypass the manager that owns the table. Checking each of the three info days against the cutoff and reusing `getDeleteStatementHistoryForTimestamp` stays within what the service already calls.

I put this into a small private helper next to `handleNotifcations`. It takes the info and the cutoff and returns the collected statements. The helper checks all three days, including `getTimestampToday()`. Normally the first day is never after the current date. But if the device clock is behind the data, the info's first day could lie ahead, and it should then be treated like any other future day. The timestamps go into a `long[]`. That works whether the getters return `long`, `int` or a boxed value, since the existing code compares them with `==` against longs.

Because the helper can now return an empty list, the call site only runs `executeSqlStatements` when there is something to delete. Before, the list always held two days' statements. I would rather not pass an empty batch to the manager, which probably opens a transaction or loops for nothing.

The order of the two phases stays as it is. The cleanup still runs after both notifications, so `handleNotificationLocations` has read the "morgen" rows before they are removed. The whole block still sits inside the `jPolleninfo != null` check. The DST note for tomorrow's timestamp is unaffected, because the cutoff is today's midnight, not today plus a fixed number of seconds.

Some comments need updating. The method Javadoc says the remaining statements delete "the old entries", and the inline comment says "delete old records". Both should now describe deleting days after the current date. The Javadoc of `handleNotifcations` should say that a row stored for a future day does not stay. The comment on the truncation should mention that the same value is the cleanup's cutoff. Nothing a caller sees changes: `setAlarm`, `getReminderPendingIntent` and the service lifecycle stay as they are.

A Robolectric test in the style of the existing one, which builds the service and calls `startCommand(0, 1)`, should pin this down. It would store an info whose "tomorrow" timestamp is today's local midnight, enable the "heute" reminder, run the service, and assert that history for that timestamp is still in the table while history for the info's day after is gone. A second case with fresh data should confirm that the first day's row survives and that the two later days are removed, as today. A third case with data two days old should show that no history row is deleted.

@@ -84,7 +84,8 @@
      * If everything matches, the user is even to get a reminder
      * (notification).
      * The rest of the SQL statements will be executed to delete
-     * the old entries from the database.
+     * the entries of days that still lie after the current date,
+     * so only days that have begun keep their history.
      * @return task handling the reminders, stopping the service when done
      */
     private AsyncTask<String, String, Boolean> handleAlarm() {
@@ -109,7 +110,8 @@
                     // Truncate to local midnight and convert to seconds, so the value can be
                     // compared for equality with the info's day timestamps. For example, 18:42 on
                     // a day becomes 00:00:00.000 of that day. Only timestamps at exactly local
-                    // midnight, in seconds, will ever match.
+                    // midnight, in seconds, will ever match. The same value is the cutoff for the
+                    // history cleanup below: only days after it lose their rows.
                     calendarToday.set(Calendar.HOUR_OF_DAY, 0);
                     calendarToday.set(Calendar.MINUTE, 0);
                     calendarToday.set(Calendar.SECOND, 0);
@@ -150,13 +152,15 @@
                             handleNotifcations(pollenManager.getJHistoryDayafterToForJPolleninfo(jPolleninfo), "morgen", 2);
                         }
                     }
-                    //delete old records in history table
-                    ArrayList<String> sqlStatements = new ArrayList<>();
-                    // This runs after the notifications have read their data. History for the
-                    // info's tomorrow and day after is then deleted.
-                    sqlStatements.addAll(pollenManager.getDeleteStatementHistoryForTimestamp(jPolleninfo.getTimestampTomorrow()));
-                    sqlStatements.addAll(pollenManager.getDeleteStatementHistoryForTimestamp(jPolleninfo.getTimestampDayafterTo()));
-                    pollenManager.executeSqlStatements(sqlStatements);
+                    // Delete the history of the info's days that still lie after the current
+                    // date. This runs after the notifications have read their data, so the
+                    // "morgen" rows only served the notification. Days up to and including the
+                    // current date keep their rows, also when the stored data is one or two days
+                    // old and the "heute" values came from the info's tomorrow or day after.
+                    ArrayList<String> sqlStatements = getDeleteStatementsHistoryAfter(jPolleninfo, timestampCalendarToday);
+                    if (!sqlStatements.isEmpty()) {
+                        pollenManager.executeSqlStatements(sqlStatements);
+                    }
                 }
                 // The result is always null; onPostExecute ignores it.
                 return null;
@@ -178,6 +182,8 @@
      * This method stores the given jHistory data in the database, replacing
      * the entries stored for its timestamp, and lets the notification helper
      * show the local notification for it.
+     * Rows stored for a day after the current date are removed again by the
+     * cleanup in handleAlarm once all notifications are shown.
      *
      * @param jHistory history data with values for each region
      * @param day      String for day type (should be "morgen" / "heute")
@@ -201,6 +207,27 @@
 
         //send a local notification to the user
         notificationHelper.handleNotificationLocations(timestamp, day, id);
+    }
+
+
+    /**
+     * Collects the delete statements for the history of every day of the given
+     * JPolleninfo that lies after the given day. Days up to and including that
+     * day are left alone, whichever position they have within the info.
+     *
+     * @param jPolleninfo    info whose day timestamps are checked
+     * @param timestampToday local midnight of the current date, in seconds
+     * @return delete statements, empty if none of the info's days lies ahead
+     */
+    private ArrayList<String> getDeleteStatementsHistoryAfter(JPolleninfo jPolleninfo, long timestampToday) {
+        ArrayList<String> sqlStatements = new ArrayList<>();
+        long[] timestamps = {jPolleninfo.getTimestampToday(), jPolleninfo.getTimestampTomorrow(), jPolleninfo.getTimestampDayafterTo()};
+        for (long timestamp : timestamps) {
+            if (timestamp > timestampToday) {
+                sqlStatements.addAll(pollenManager.getDeleteStatementHistoryForTimestamp(timestamp));
+            }
+        }
+        return sqlStatements;
     }
 
 
